A volume reports its state and its read-only flag separately, and nothing in the contract says how the two combine. Code that wants to know whether a volume can take a read or a write right now has to work that out itself, including what to make of a volume whose state is still undetermined. Let a volume answer both questions directly, with the caller choosing whether an undetermined volume counts as usable. Asking must not trigger a check or change the volume. Existing volume kinds and callers must keep working unchanged.

The contract gives two separate facts about whether a volume is fit for use. `isReadOnly` returns a boolean, and `getState` returns one of `OFFLINE`, `ONLINE` or `UNDETERMINED`. Neither says anything about the other, and the enum is a bare list of constants with no behaviour. A caller who is about to write needs both facts plus a rule for joining them, and that rule is not written down anywhere near either method.

The awkward part is the third state. With only two values, a comparison against `ONLINE` and a comparison against `OFFLINE` would be interchangeable. With `UNDETERMINED` in the list they are not: a caller testing `getState() != OFFLINE` lets such a volume through, while one testing `getState() == ONLINE` turns it away. Both look reasonable when read alone, and the difference only shows when a volume's state has not been settled. I want that choice to be visible at the call rather than hidden in which comparison someone happened to type.

So the rule about states belongs on the enum, as `isUsable(boolean acceptUndetermined)`. `ONLINE` is always usable, `OFFLINE` never is, and `UNDETERMINED` follows the argument. On top of that the volume gets `acceptsReads`, which applies the rule to its current state, and `acceptsWrites`, which also requires that the volume is not read-only. I build `acceptsWrites` on `acceptsReads` so that a volume kind which refines the read answer has the write answer follow along.

I considered settling an undetermined volume on the spot by calling `performOnlineCheck`. That would make a simple question potentially slow, it would need a logger and an event at every call, and the question might then alter the volume it asks about. Keeping the answer to what the volume already reports is more predictable, and a caller who wants a fresh result can still run the check beforehand. I also decided against picking one fixed treatment of `UNDETERMINED`, since a cautious writer and a hopeful reader can both be right.

Two examples show the effect. Take a volume that is `ONLINE` with `isReadOnly()` returning true. Today a caller who looks only at the state sees `ONLINE` and may go on to attempt a write. With the new methods `acceptsReads(false)` gives true and `acceptsWrites(false)` gives false. Now take a volume that is `UNDETERMINED` and not read-only. Today the two comparisons above disagree about it. Under the new methods both questions give false when the argument is false and true when it is true.

Compatibility decides the form. Adding abstract methods would break every class that implements this interface, so both volume methods carry default bodies and the implementers need no work. `FileStoreGroup` keeps volumes in a map typed to this interface and looks at `getPriority`, and neither is touched. The enum constants keep their names and their order, so comparisons and anything based on ordinals behave as before. Default methods do need a Java 8 source level, which the module probably has but which should be confirmed in the build settings.

One edge is a volume whose `getState` returns null. The enum comment says `getState` reports one of the three values, so I rely on that and let a null fail loudly instead of quietly reporting the volume as unusable. Another is timing: the read-only flag and the state are read one after the other, so the answer describes the moment of asking and is no promise that a later write succeeds. The methods that start a write still have to report their own failures, and the comment on `acceptsWrites` says so.

A test should cover the full table with a small stub volume: three states, both values of the argument and both values of the read-only flag. The cases that matter most are `UNDETERMINED` under each argument, `OFFLINE` staying false even when undetermined volumes are accepted, and a read-only `ONLINE` volume accepting reads but not writes. The stub should also fail if `performOnlineCheck` or `setOnline` is called, which pins down that asking has no side effects.

@@ -15,6 +15,9 @@
  * can regenerate its own XML element. The pre... methods and observeReassemble hand back a
  * FileWriteInfo whose finish or abort ends that write. FileStoreGroup rejects any volume, cloud
  * volume, transient volume, log volume or accesson whose getPriority is not 0.
+ * <p>
+ * acceptsReads and acceptsWrites combine getState and isReadOnly into one answer. Both only report
+ * on the volume as it stands, and neither runs an online check.
  */
 public interface InterfaceFileStoreInfo extends ConfigurationElement
 {
@@ -107,6 +110,18 @@
     public boolean isReadOnly();
 
     /**
+     * Tells whether the volume can currently take a write. It must accept reads and must not be
+     * read-only. The answer holds for the moment of asking, so a write may still fail later.
+     *
+     * @param acceptUndetermined True to count a volume in state UNDETERMINED as usable.
+     * @return True if the volume can currently take a write.
+     */
+    public default boolean acceptsWrites(boolean acceptUndetermined)
+    {
+        return !isReadOnly() && acceptsReads(acceptUndetermined);
+    }
+
+    /**
      * Sets the readState.
      *
      * @param aReadOnly The new readOnly
@@ -284,7 +299,19 @@
      */
     enum VOLUME_STATES
     {
-        OFFLINE, ONLINE, UNDETERMINED
+        OFFLINE, ONLINE, UNDETERMINED;
+
+        /**
+         * Tells whether a volume in this state can be used. ONLINE always can and OFFLINE never
+         * can. For UNDETERMINED the caller decides.
+         *
+         * @param acceptUndetermined True to count UNDETERMINED as usable.
+         * @return True if a volume in this state can be used.
+         */
+        public boolean isUsable(boolean acceptUndetermined)
+        {
+            return this == ONLINE || (acceptUndetermined && this == UNDETERMINED);
+        }
     };
 
     /**
@@ -293,6 +320,18 @@
      * @return The volume state.
      */
     public VOLUME_STATES getState();
+
+    /**
+     * Tells whether the volume can currently serve a read, judged by getState alone. This does not
+     * call performOnlineCheck and leaves the state as it is.
+     *
+     * @param acceptUndetermined True to count a volume in state UNDETERMINED as usable.
+     * @return True if the volume can currently serve a read.
+     */
+    public default boolean acceptsReads(boolean acceptUndetermined)
+    {
+        return getState().isUsable(acceptUndetermined);
+    }
 
     /**
 	 * Performs the critical checks.
